SetPreferredLanguageRequest repeats itself in ways that hide its small job. The class declares a property and then assigns it from a constructor parameter of the same name. The reply's typename is looked up again for every comparison and once more for the log message, and the log tag is spelled out at each logging call. Please simplify the class so that each of these is stated once and the mapping from reply type to result reads as a single choice. The constructor signature, error codes, messages, log output and returned data must all stay exactly as they are.

The class takes a UserAgent and a preferredLanguage string, and it needs only two fields: the user agent itself and the SetPreferredLanguageMutation built from the string. At present both fields are declared without values at the top of the class, and an init block at the bottom fills them in. The line this.userAgent = userAgent only copies a parameter into a property of the same name. A reader has to join two distant parts of the class to learn something very simple.

The larger repetition is in parseResponse. It is an if/else chain in which every condition calls result?.typename() and compares it with the name of a different schema type, each condition being split over three lines. The last branch calls result?.typename() again to build the log message. For a non-null reply of an unrecognised type, that makes four calls for one value. The chain is really a selection on a single subject, but the layout makes the reader check that each condition tests the same thing.

Kotlin has a construct for this, so I turn the chain into a when whose subject is val typename = result?.typename(). The branches keep their present order: success, generic save error, invalid language, then else. Each when branch compares with the same equality as the == it replaces, so the selection does not change. Binding the subject to a name also lets the else branch log it without another lookup. I could keep the if chain and only pull the typename into a local variable, but the comparison would still be spelled out three times.

For the fields, I make userAgent a private val in the primary constructor and initialise request where it is declared. Callers still pass a UserAgent and a String in the same order and under the same parameter names, so both positional and named arguments keep working. The mutation is still built when the object is constructed, because a property initialiser runs at that point just as the init block does. Building it lazily, or inside execute, would change when that work happens, and nothing here calls for that.

The tag "nf_SetPreferredLanguageRequest" is written out in the catch block and again in the else branch. If one copy were changed and the other missed, the messages of this class would be split between two tags. I move it into a private constant in a companion object, which takes the place of the init block. I leave the numeric codes as literals. Each one sits beside the condition that explains it, and the comment on the invalid-language case compares -2004 with -1 directly, so naming them would be a separate decision about vocabulary.

Two inputs show that the results hold. Suppose the reply's typename equals PlayerPreferredLanguageInvalidErrorType.type.name and its error message is "unsupported". The present code fails the first two comparisons, matches the third and returns withError(-2004, "unsupported"). The new when passes over the same two branches and returns the same code and message. Now suppose result is null. Today no comparison matches, the log reads "Unknown type null returned", and the outcome is code -1 with "Couldn't parse response from server". In the new code typename is null, the string template renders it as "null", and the log text and result are identical.

That null case deserves care, because the present expression calls toString() on a nullable value and so produces the text "null" instead of failing. A string template treats a null value the same way, so the message survives. I also keep result?.onSuccess()!!.language() exactly as written. A reply that claims the success type but carries no success payload still throws at the same assertion, and softening that would be a behaviour change that does not belong in a simplification.

The comments need some attention too. The file header says the mutation is built in init, which stops being true once the init block is gone, so I reword it to say that it is built eagerly. The notes about the server-returned language and about code -2004 remain accurate, and I place each one directly above the branch it describes. The note about null or unrecognised typenames stays inside the else branch.

Tests should pin down the mapping rather than its shape. A success reply should yield the language from the payload, preferably one that differs from the constructor argument. A generic save error should yield -1 with the server's message, and an invalid-language error should yield -2004 with its message. A null reply and one with an unfamiliar typename should both yield -1 with the fixed text. The only difference underneath is that typename() is called once per reply instead of up to four times, which matters only if that accessor has side effects, and it probably has none.

@@ -1,5 +1,5 @@
 /*
- * Sends a SetPreferredLanguageMutation, built in init, and reports either the saved language or an
+ * Sends a SetPreferredLanguageMutation, built eagerly, and reports either the saved language or an
  * error code with a message. execute stops early with code -3 when no profile is active. Otherwise
  * it runs the mutation and lets parseResponse map the reply's typename to data or an error. Apollo
  * failures become -7 for network errors and -1 for any other.
@@ -21,9 +21,8 @@
 /**
  * Saves the current profile's preferred language.
  */
-class SetPreferredLanguageRequest(userAgent: UserAgent, preferredLanguage: String) {
-    private val userAgent: UserAgent
-    private val request: SetPreferredLanguageMutation
+class SetPreferredLanguageRequest(private val userAgent: UserAgent, preferredLanguage: String) {
+    private val request = SetPreferredLanguageMutation(preferredLanguage)
 
     suspend fun execute(): NetflixResult<String?> {
         return try {
@@ -40,7 +39,7 @@
             val code =
                 if (exception is ApolloNetworkException) -7 else -1
             Log.error(
-                "nf_SetPreferredLanguageRequest",
+                TAG,
                 exception,
                 "Failed to save language preference"
             )
@@ -49,35 +48,27 @@
     }
 
     private fun parseResponse(result: PreferredLanguageResult?): NetflixResult<String?> {
-        return if (result?.typename() == PlayerSavePreferredLanguageSuccessType.type
-                .name
-        ) {
+        return when (val typename = result?.typename()) {
             // On success the data is the language the server sends back, not the value passed to
             // the constructor.
-            NetflixResult.Companion.withData(result?.onSuccess()!!.language())
-        } else if (result?.typename() == NgpPlayerSavePreferredLanguageErrorType.type
-                .name
-        ) {
-            NetflixResult.Companion.withError(-1, result?.onError()?.message())
-        } else if (result?.typename() == PlayerPreferredLanguageInvalidErrorType.type
-                .name
-        ) {
+            PlayerSavePreferredLanguageSuccessType.type.name ->
+                NetflixResult.Companion.withData(result?.onSuccess()!!.language())
+            NgpPlayerSavePreferredLanguageErrorType.type.name ->
+                NetflixResult.Companion.withError(-1, result?.onError()?.message())
             // An invalid-language reply uses code -2004, which differs from the -1 used for a
             // generic save error.
-            NetflixResult.Companion.withError(-2004, result?.onInvalidError()?.message())
-        } else {
-            Log.error(
-                "nf_SetPreferredLanguageRequest",
-                "Unknown type " + result?.typename().toString() + " returned"
-            )
-            // Null or unrecognised typenames end here with -1 and a fixed message instead of text
-            // from the server.
-            NetflixResult.Companion.withError(-1, "Couldn't parse response from server")
+            PlayerPreferredLanguageInvalidErrorType.type.name ->
+                NetflixResult.Companion.withError(-2004, result?.onInvalidError()?.message())
+            else -> {
+                Log.error(TAG, "Unknown type $typename returned")
+                // Null or unrecognised typenames end here with -1 and a fixed message instead of
+                // text from the server.
+                NetflixResult.Companion.withError(-1, "Couldn't parse response from server")
+            }
         }
     }
 
-    init {
-        this.userAgent = userAgent
-        request = SetPreferredLanguageMutation(preferredLanguage)
+    companion object {
+        private const val TAG = "nf_SetPreferredLanguageRequest"
     }
 }
